When the "Other" free-text row is bound again, for example after being scrolled away and back, the text the user typed is replaced by the name in the current selection, which is often empty. The typed text should survive such a rebind, including when the user has emptied the field. A genuinely new selection should still fill the field from its own name, as it does today.

When the footer binds with Other chosen and present in the list, it runs `inputText = selectedItem.itemName` every time. That is right for the first bind, because a saved entry has to appear in the field. It is wrong for later binds, because `inputText` is documented as the last accepted free text, and the assignment overwrites it with a name that typing never updated. The existing comment already says that this name is empty right after a click on the Other row, so in the most common path the typed text is replaced by nothing.

Take a selection with id "Other" and an empty `itemName`, where the user types "Welder". At present a second bind sets `inputText` to "", so the field comes back blank, although the listener has probably already received "Welder". With the change, the second bind finds the same selection object with the same empty name and leaves `inputText` at "Welder". Now take a saved entry named "Baker" that the user overwrites with "Welder". At present the rebind brings back "Baker", and with the change it keeps "Welder".

The simplest repair would be to keep `inputText` whenever `itemName` is empty, but that still fails in the "Baker" case. It also cannot tell a field that the user has emptied from one that was never filled. Writing the typed text into `selectedItem.itemName` would work for the prefill, but that object belongs to the caller, and it would then change on each keystroke. A one-time flag for the first bind would ignore a later selection. I prefer to remember which object and which name the field was last filled from, and to copy the name again only when either of them differs.

Both halves of that check matter. The object can stay the same while its name changes, so comparing references alone would miss a new choice. A replacement object can carry the same name, so comparing names alone would keep old text for a new selection. On the first bind `prefilledItem` is null, so the name is always copied, as it is today. If the user clears "Baker", `inputText` is "" and the next bind leaves it empty instead of bringing "Baker" back. One thing still has to be checked: a click that moves to another row and back to Other must reset `inputText`, since the name may be empty both times.

The constructor stays as it is, so the helper that passes its job title as the selection needs no change. Code that reads `inputText` after a rebind will now get the typed text instead of the selection's name, which fits its description better. A test should bind the footer, type, bind it again and expect the typed text, then repeat this with a saved name and with a cleared field. It should also replace `selectedItem` with a new object of the same name and expect that name in the field.

@@ -52,9 +52,20 @@
      */
     var focusEditText = false
     /**
-     * Last accepted free text; Done sends it trimmed.
+     * Last accepted free text; Done sends it trimmed. Typing updates this and not selectedItem, so
+     * a footer rebind keeps it for as long as the selection is the one it was prefilled from.
      */
     var inputText: String? = ""
+    /**
+     * The selection object that the footer was last prefilled from, or null before the first
+     * prefill.
+     */
+    private var prefilledItem: GetJobDataModel? = null
+    /**
+     * The itemName that prefilledItem had at that time. It is kept separately because the same
+     * object can be given a new name in place.
+     */
+    private var prefilledName: String? = null
     /**
      * Accepts any text, including empty, that has no colon, pipe, comma or apostrophe; for example
      * "Nurse, senior" fails on the comma.
@@ -129,8 +140,16 @@
                     // entry is named Other.
                     if (checkIfOtherPresentInList()) {
                         // Prefills from selectedItem.itemName, which is empty right after a click
-                        // on the Other row.
-                        inputText = selectedItem.itemName
+                        // on the Other row. This happens only when the selection is new to the
+                        // footer; on any other rebind inputText holds what the user typed since,
+                        // or an empty string if the field was cleared.
+                        if (prefilledItem !== selectedItem ||
+                            prefilledName != selectedItem.itemName
+                        ) {
+                            inputText = selectedItem.itemName
+                            prefilledItem = selectedItem
+                            prefilledName = selectedItem.itemName
+                        }
                         holder.llEditText.visibility = View.VISIBLE
                         // Height goes back to wrap content because the collapsed branch set it to
                         // 0 on this recyclable holder. The cast needs llEditText to be the row's
